Dialog tags are plain strings, and the class that names them offers no way to tell whether a piece of text is one of them. Text that does not come from a constant can be empty, misspelled or missing. It can also say IOV_EXPIRED, the constant's name, although the tag's value is IOVExpired. Today each of these simply matches nothing. We want callers to be able to turn such text into the real tag: exact tags come back as they are, the IOV_EXPIRED name yields its value, and anything else, null included, is clearly reported as no tag. Existing constants and their values must stay as they are.

The class is a holder of string constants with a private constructor and a singleton handle. It says what the tags are, but it has no operation that takes a string and answers whether it is one of them. As long as a caller writes DialogTag.APP_BAFFLE, that is enough, because the compiler checks the name. It stops being enough once the tag arrives as text, for example from a stored value or a message, because then nothing in this class separates a real tag from an arbitrary string.

The awkward case is already spelled out in the class comment. Most values repeat their constant name, but IOV_EXPIRED holds "IOVExpired", and the comment asks code that matches on the value to use that spelling. That is a warning, not handling. Someone who learns from the other constants that name and value agree will write "IOV_EXPIRED" as text, and a comparison with the constant will be false without any sign of why.

Take that text as an example. Under the present lines, the only thing to do with "IOV_EXPIRED" is to compare it with the constant, and "IOV_EXPIRED".equals(DialogTag.IOV_EXPIRED) is false because the constant holds "IOVExpired". With the new method, DialogTag.resolve("IOV_EXPIRED") returns "IOVExpired", and resolve("IOVExpired") returns the same text again. Both spellings therefore end at the one tag that dialogs should be shown under.

A misspelling is the second example. The text "APP_BAFLE" equals no constant now, and the class has nothing to report that with, so a caller would have to keep its own list to find out. With the change, resolve("APP_BAFLE") returns null, while resolve("APP_BAFFLE") returns "APP_BAFFLE". The caller can then skip the dialog or fall back on purpose instead of carrying on with a tag that belongs to nothing.

The tempting short fix is to set the value of IOV_EXPIRED to its own name and drop the exception altogether. I am not doing that. The value is public, the class comment tells people to match on it, and other code or saved data probably relies on "IOVExpired". Changing it would break precisely the readers who followed the comment. Accepting the name on the way in and always handing out the existing value gives the same convenience without moving anything.

For the lookup itself I considered a static set of all the tags, and also reflection over the fields. Reflection would need no upkeep, but it ties behaviour to field names at run time, which is fragile if names are shortened in a release build. A set works, yet it silently swallows a repeated value. A switch over the constants is better here: they are compile-time strings, so they are legal case labels, and two equal labels are a compile error. The header states that no two dialogs share a tag and asks new entries to keep that rule, and the switch now enforces it for every tag listed in it.

The cost is that a new tag has to be added in two spots. If someone forgets the case, resolve answers null for a tag that really exists. I don't see a way to make the compiler catch that without changing the constants into an enum, and that would break everyone who uses them as strings. So the header comment has to mention the extra step, next to the rule about distinct values, where a person adding an entry will read it.

Null needs its own line, because a switch on a null string throws a NullPointerException. Absent text is one of the ordinary forms of invalid input here, so it gets the same answer as unknown text. An empty string needs nothing special, since it matches no label and falls to the default. Returning null rather than throwing suits the purpose: the caller asks whether there is a tag, and "no" is a normal answer. The Nullable annotation, from the package NotNull already comes from, makes that visible in the signature.

I keep the matching exact apart from the one known name. Trimming blanks or ignoring case would be guessing at what the sender meant, and nothing in the class suggests that tags vary in that way. The alternative spelling is a private constant with a comment saying it is not a tag, so it doesn't become a second public way to name the same dialog. It also stays out of the group of labels that return their input unchanged.

For existing callers nothing should move. No public constant is renamed or given another value, INSTANCE and the private constructor remain, and the method is static, so it can be called without the handle. Code that receives tags as text gains from this only once it calls resolve. Where those places are still has to be checked, and adopting the method there is separate work.

A test should pin down four things. Every public tag passed to resolve comes back equal to itself, which also catches a forgotten case if the test collects the constants reflectively and leaves out INSTANCE. "IOV_EXPIRED" gives "IOVExpired". Null, the empty string, "APP_BAFLE" and a lower-case "app_baffle" all give null. Finally, IOV_EXPIRED itself still equals "IOVExpired", so that nobody later tidies the value to match its name.

@@ -1,15 +1,19 @@
 /*
  * String tags that name the app's global dialogs and popups, from account logout and permission
  * prompts to vehicle sharing notices. Every value is a distinct string, so no two dialogs share a
- * tag, and new entries should keep that rule.
+ * tag, and new entries should keep that rule. A new entry also needs a case in resolve, which turns
+ * plain text into one of these tags; two cases with the same value do not compile.
  */
 package com.bravobex.base.constant;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Most values repeat their constant name exactly, but IOV_EXPIRED holds "IOVExpired", so code that
- * matches on the value must use that spelling.
+ * matches on the value must use that spelling. Text that was not taken from a constant of this class
+ * may hold the name instead, or no tag at all; pass it through {@link #resolve(String)} before
+ * using it as a tag.
  */
 public final class DialogTag {
 
@@ -34,6 +38,8 @@
 
     /**
      * IOV签约到期
+     * The value differs from the constant name; {@link #resolve(String)} accepts both spellings and
+     * always returns this value.
      * */
     @NotNull
     public static final String IOV_EXPIRED = "IOVExpired";
@@ -95,6 +101,13 @@
     public static final String VEHICLE_TO_MSG_SETTINGS = "VEHICLE_TO_MSG_SETTINGS";
 
     /**
+     * The constant name of IOV_EXPIRED as text, accepted by resolve because it differs from the
+     * value. It is not a tag itself, so no dialog should be shown under it.
+     */
+    @NotNull
+    private static final String IOV_EXPIRED_NAME = "IOV_EXPIRED";
+
+    /**
      * Singleton handle; the private constructor below keeps it the only instance.
      */
     @NotNull
@@ -102,4 +115,40 @@
 
     private DialogTag() {
     }
+
+    /**
+     * Turns text that may or may not name a dialog into the tag to use for it.
+     * <p>
+     * The match is exact: case and surrounding blanks count. The only other spelling accepted is
+     * the name "IOV_EXPIRED", which gives the value of {@link #IOV_EXPIRED}.
+     *
+     * @param text the text to look up, may be null
+     * @return the matching tag, or null if the text is null or is not a tag of this class
+     */
+    @Nullable
+    public static String resolve(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        switch (text) {
+            case ACCOUNT_DELETE_COUNT:
+            case ACCOUNT_LOGOUT:
+            case APP_BAFFLE:
+            case IOV_EXPIRED:
+            case PERMISSION_HINT:
+            case PERMISSION_SETTING:
+            case SWITCH_APP_PRE:
+            case SWITCH_APP_STOP:
+            case VEHICLE_AGREEMENT_UPDATE:
+            case VEHICLE_INSULATION:
+            case VEHICLE_SHARE:
+            case VEHICLE_SHARE_INVALIDATION:
+            case VEHICLE_TO_MSG_SETTINGS:
+                return text;
+            case IOV_EXPIRED_NAME:
+                return IOV_EXPIRED;
+            default:
+                return null;
+        }
+    }
 }
